Make the media picker's failures and gaps diagnosable. When a gallery scan fails, returns nothing or meets images in unsupported formats, the log does not say which media types were requested, how long the scan took or which formats turned up, and a failure prints the same stack trace twice. Model pictures and the demo item also vanish from the list without a word when their files are missing or their path cannot be resolved. Log each of these outcomes with enough context to explain it, without writing user file paths or remote addresses. What the picker shows must not change.

This view model does most of its work out of sight, and several outcomes that look identical on screen have different causes. An empty picker can mean that the scan threw, that it found no folders, or that filtering emptied the folders. A short list of model pictures can mean that files are not downloaded or that resolving a name failed. Today the log cannot separate these cases, although the code already holds most of the facts needed.

scanMedia shows this most clearly. It stores System.currentTimeMillis() in currentTime, evidently to time the scan, but no duration is reported when the scan fails or when the folders are emitted. The catch handler calls throwable.printStackTrace() twice, once on each side of the Crashlytics call. One failure therefore appears as two traces, and neither says which mediaTypes were requested or whether filterType was set. The Crashlytics report lacks those two values as well.

The filter has the same kind of gap. It puts each mime type outside supportedTypes into unsupportedTypes, but nothing is printed after the loop over the folders, so the finding is lost. The set also stores image.mimeType as it arrives, while the comparison uses the lowercased form. Two spellings of one type would therefore count as two entries.

I use android.util.Log with one TAG for local diagnostics and keep Crashlytics for what it already receives, which is the scan failure. Sending a non-fatal report for every undownloaded picture would be the obvious extension of the existing handler, but a missing download is probably normal on a fresh install, and such reports would bury real errors. For the scan failure I pass the same message to Crashlytics through log before recordException, so the report carries the context next to the exception.

For the timing I replace the wall clock with SystemClock.elapsedRealtime(). It is monotonic, so a clock adjustment during a scan cannot yield a negative or inflated duration. I read mediaTypes into requestedTypes inside the launched coroutine, not before the launch, because that is where the present code reads it for AlbumConfig. The logged types are then exactly the ones used for loading, and the moment of reading does not move. If the list is empty, a warning points at setMediaTypes, but the scan still runs as it does now. MediaActivity calls setMediaTypes with listOf(0) before scanMedia, so that warning should stay silent there.

Take a folder that holds one image typed "image/webp" and another typed "IMAGE/WEBP", scanned with filterType false. At present both pass the filter, unsupportedTypes ends up with two strings, and nothing is logged. With the new code both still pass, the set holds only "image/webp", and the log reads "scanMedia: kept unsupported mime types [image/webp]". With filterType true both images are removed, as they are now, and the message says "dropped" instead of "kept". That wording matters, because otherwise someone reading the log would assume that an unsupported type always means a missing image.

Each result the loader delivers gets one summary before folders.emit. It gives the folder count, the time since the scan began, the number of folders without images and the requested types. I count empty folders instead of totalling images, because one image may well sit in both a general folder and its own album, and a total would then be misleading. An empty result gets its own warning. I leave folder names out, since albums are named by users. If the loader emits more than once, each summary measures from the same start, so the durations grow from one summary to the next.

In getModelPicture, a picture without both local files becomes null and filterNotNull removes it. The else branch is the right place to report it, because index, thumbnailPath and originalPath are all still in scope there. Suppose there are three pictures and the middle one has its thumbnail but not its origin file. Today the result is two items and no explanation. With the new code the result is the same two items, but the log has "getModelPicture: skipped index 1, thumbnail ready=true, origin ready=false" and then "getModelPicture: 2 of 3 model pictures ready". The per-picture message uses debug level, because a fresh install could produce one for every picture, while the summary uses info level.

The demo item has a similar gap. modelDemoMedia returns null when either smallFile or demoFile is absent, and the caller cannot tell which one it was. I collect the files that do not exist and log their names before returning null. The result is the same in all four combinations of present and absent files. These names are constants in the code, so printing them reveals nothing about the user.

resolveDownloadPath catches Throwable and returns "", which is the same value it returns for a file that is not there. A failure in naming the file therefore looks exactly like a pending download. I keep the empty string, since getModelPicture relies on it to skip the picture, and log the throwable as a warning. I leave remotePath out of the message, because a remote address may carry parameters that do not belong in a log. The skipped index that getModelPicture logs afterwards identifies the picture.

None of this should alter what the collectors receive. The same folders are emitted with the same images, the first folder is still selected, and a failed scan is still recorded once and emits nothing from the handler. The one visible loss is the duplicate stack trace, which a single Log.e call carrying the throwable replaces.

A test should pin the results first: with filterType false an "image/webp" image stays in its folder, and with filterType true it goes. It can then check that a failing loader gives exactly one error entry, whose message contains the media types and the filter flag, and that a missing origin file gives a skip message with the right index. Local JVM tests need android.util.Log and SystemClock to be stubbed or to return default values, which is worth checking in the test setup.

@@ -9,6 +9,8 @@
 package com.free.ai.generate.master.module.media.viewmodel
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.free.ai.generate.master.cache.AppCache
@@ -89,25 +91,37 @@
     }
 
     fun scanMedia(filterType: Boolean = false) {
-        val currentTime = System.currentTimeMillis()
+        // Monotonic, so a clock change during the scan cannot distort the logged duration.
+        val startTime = SystemClock.elapsedRealtime()
         viewModelScope.launch(Dispatchers.IO) {
-            LocalMediaLoader.loadAlbums(BaseApplication.instance, AlbumConfig(mediaTypes))
+            val requestedTypes = mediaTypes
+            if (requestedTypes.isEmpty()) {
+                Log.w(TAG, "scanMedia: no media types set, setMediaTypes should come first")
+            }
+            LocalMediaLoader.loadAlbums(BaseApplication.instance, AlbumConfig(requestedTypes))
                 .catch { throwable ->
-                    throwable.printStackTrace()
-                    FirebaseCrashlytics.getInstance().recordException(throwable)
-                    throwable.printStackTrace()
+                    val elapsed = SystemClock.elapsedRealtime() - startTime
+                    val message = "scanMedia: failed after $elapsed ms, " +
+                        "mediaTypes=$requestedTypes, filterType=$filterType"
+                    Log.e(TAG, message, throwable)
+                    FirebaseCrashlytics.getInstance().apply {
+                        log(message)
+                        recordException(throwable)
+                    }
                 }
                 .collect { newFolders ->
                     if (newFolders.isNotEmpty()) {
                         // The mime type is lowercased before this check, so "IMAGE/PNG" still
                         // counts as supported.
                         val supportedTypes = setOf("image/jpeg", "image/jpg", "image/png")
+                        // Holds lowercased types, so two spellings of one type are logged once.
                         val unsupportedTypes = mutableSetOf<String>()
                         newFolders.forEach { folder ->
                             val filteredImages =
                                 folder.images.filter { image ->
-                                    if (image.mimeType.lowercase() !in supportedTypes) {
-                                        unsupportedTypes.add(image.mimeType)
+                                    val mimeType = image.mimeType.lowercase()
+                                    if (mimeType !in supportedTypes) {
+                                        unsupportedTypes.add(mimeType)
                                         // An unsupported image is kept unless filterType is true,
                                         // so "image/webp" survives the default scan.
                                         return@filter !filterType
@@ -118,6 +132,21 @@
                             // the folders are emitted.
                             folder.images = filteredImages.toMutableList()
                         }
+                        if (unsupportedTypes.isNotEmpty()) {
+                            val action = if (filterType) "dropped" else "kept"
+                            Log.i(TAG, "scanMedia: $action unsupported mime types $unsupportedTypes")
+                        }
+                    }
+                    val elapsed = SystemClock.elapsedRealtime() - startTime
+                    if (newFolders.isEmpty()) {
+                        Log.w(TAG, "scanMedia: no folders after $elapsed ms, mediaTypes=$requestedTypes")
+                    } else {
+                        val emptyCount = newFolders.count { it.images.isEmpty() }
+                        Log.i(
+                            TAG,
+                            "scanMedia: ${newFolders.size} folders after $elapsed ms, " +
+                                "$emptyCount without images, mediaTypes=$requestedTypes"
+                        )
                     }
                     folders.emit(newFolders)
                     if (newFolders.isNotEmpty()) {
@@ -144,8 +173,20 @@
                         path = thumbnailPath
                         originPath = originalPath
                     }
-                } else null
+                } else {
+                    Log.d(
+                        TAG,
+                        "getModelPicture: skipped index $index, " +
+                            "thumbnail ready=${thumbnailPath.isNotBlank()}, " +
+                            "origin ready=${originalPath.isNotBlank()}"
+                    )
+                    null
+                }
             }.filterNotNull()
+            Log.i(
+                TAG,
+                "getModelPicture: ${modelMedia.size} of ${modelPictures.size} model pictures ready"
+            )
             val extraItems = mutableListOf<LocalMedia>()
             val demoMedia = modelDemoMedia()
             if (demoMedia != null) {
@@ -210,7 +251,11 @@
         val smallFile = File(ModelDirectory.instance.directory, "neo_model_demo_small.webp")
         val demoFile = File(ModelDirectory.instance.directory, "neo_model_demo.webp")
         // Both files must exist; otherwise there is no demo item.
-        if (!smallFile.exists() || !demoFile.exists()) return null
+        val missingFiles = listOf(smallFile, demoFile).filterNot { it.exists() }
+        if (missingFiles.isNotEmpty()) {
+            Log.i(TAG, "modelDemoMedia: no demo item, missing ${missingFiles.map { it.name }}")
+            return null
+        }
 
         val thumbnailPath = smallFile.absolutePath
         val originalPath = demoFile.absolutePath
@@ -235,7 +280,14 @@
             // is blank, and any exception also gives "".
             if (localFile.exists()) localFile.absolutePath else ""
         } catch (e: Throwable) {
+            // The caller sees the same "" as for a file that is not downloaded, so the cause is
+            // logged here. The remote path is left out of the message on purpose.
+            Log.w(TAG, "resolveDownloadPath: could not resolve the local file", e)
             ""
         }
     }
+
+    private companion object {
+        const val TAG = "MediaViewModel"
+    }
 }
